When a player orders a command staff's squad to attack something, the server says nothing back. An order that reaches the whole squad, one that reaches only a few members, one given with no squad bound, and one whose target is gone all look the same to the player.

After an attack order, the player holding the staff should get a short action bar line. It should say how many of the bound members are attacking and whom, or that none can, that no squad is bound, or that the target cannot be attacked. The text must be translatable, yet readable without a translation. How orders are carried out must not change.

The handler already knows everything a player would want to hear after giving an attack order, but it keeps it to itself. When the target lookup does not yield a LivingEntity, it simply returns. When it does, the marker is written to the staff, the squad list is walked, and valid members get a goal through addCustomGoal. Nothing goes back to the sender in either case, so the player has to watch the soldiers to work out whether the order was taken.

The silence matters most when the outcome is partial. The handler starts from the UUID strings stored under TeamEntityUUIDs and collects the valid members into teamEntities, so the two can differ in size. A squad with some members left behind, or whose entries no longer resolve, still produces a perfectly normal order for the rest. From the player's side, five soldiers moving out of eight is easy to miss in a fight, and zero out of eight looks like a click that did not register.

I want the report to come from the server, because only there is the real result known. The client sends the staff UUID and the target UUID, and a message composed on the client would be a guess about what the server will resolve. It also needs no reply packet: displayClientMessage on the ServerPlayer delivers a line by itself, and passing true puts it on the action bar. That placement suits an order that may be repeated several times in a fight, where chat would fill up quickly.

The counting needs two numbers that outlive the block that reads the squad. I declare squadSize and orderedCount at zero just before the check for TeamEntityUUIDs, set squadSize from uuidList.size() once the list is read, and set orderedCount from teamEntities.size() once the loop handing out goals has finished. Using the size of that list is accurate, since the loop gives each element its goal, and a separate counter inside the loop would only restate it. Because both start at zero, a staff without the list falls naturally into the case of no squad.

Take a staff with eight stored entries, of which five end up in teamEntities, and a zombie as the target. Today five soldiers receive goals and the player reads nothing. With the report, the same five receive the same goals and the action bar shows "Squad attacking Zombie: 5 of 8 members", with the zombie's name coming from its display name. If none of the eight resolves, orderedCount is 0 while squadSize is 8, and the line becomes "No squad member can attack Zombie right now".

The other two outcomes deserve their own wording. With no TeamEntityUUIDs list on the staff, or an empty one, squadSize is 0 and the player reads "No squad is bound to this staff"; this test has to come before the one on orderedCount, because both numbers are zero there. When the target is in another level, already removed, or not a living entity, the line is "That target cannot be attacked". I keep that phrase neutral because the one instanceof check covers all three causes, and claiming that the target has died would sometimes be wrong.

The total counts stored entries, including any string that is not a usable UUID. I considered counting only entries that parse, but the player thinks of the squad as what was bound to the staff, and an entry that cannot act is precisely a member that is not attacking. If dead members are never pruned from the staff, the total will stay high; whether something prunes them still has to be checked, and the report would at least make such leftovers noticeable.

For the text I use translatableWithFallback with keys under message.hundred_years_war.command_staff. Plain literals would lock the wording to English, while plain translatable keys would show raw key names until the language files catch up. The fallback gives a readable sentence immediately, and entries for other languages can follow independently. A small helper holds the key prefix and the action bar flag so that the four messages cannot drift apart in how they are shown.

The order itself must behave as before. The marker is still stored on the staff ahead of the squad step, even when no squad is bound, and the report runs only after the goals are in place. The packet's two UUIDs are not involved, so the client code that builds it from those two values and the server registration need nothing new. A request for which no matching staff is in hand stays silent as well, since there is then no order to report on.

A test should pin the four outcomes with a fake or spied player: all entries resolving gives equal numbers, a mixed list gives the smaller count first, a list with no usable member gives the refusal naming the target, and a staff without a list gives the unbound message while still carrying AttackTargetEntity. A fifth case with a non-living target should expect its message and an untouched staff tag. Each should also check that exactly one line is sent, on the action bar and not in chat.

@@ -5,7 +5,8 @@
  * finds the staff in the sender's hands and rewrites the staff's NBT so the attack target is its
  * only command marker. It then resolves each squad UUID stored on the staff and gives every
  * eligible member a fresh attack goal, after clearing the group's pathing tasks and each member's
- * earlier commanded goals.
+ * earlier commanded goals. Finally it tells the sender on the action bar how many of the bound
+ * members took the order; a target that cannot be attacked is reported there as well.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -88,6 +90,8 @@
             // level.getEntity searches only the sender's current level, so a target in another
             // level, already removed, or not a LivingEntity ends the request here.
             if (!(targetEntity instanceof net.minecraft.world.entity.LivingEntity targetLiving)) {
+                // The staff and the squad stay as they were; only the sender is told.
+                showOnActionBar(player, "attack_invalid_target", "That target cannot be attacked");
                 return; // 目标不是生物
             }
             // 在法杖中记录目标实体UUID
@@ -98,9 +102,14 @@
             // Writes the edited tag back onto the stack found in the hand, so the marker stays on
             // the player's staff.
             ItemStackNbtCompat.setTag(staffItem, nbt);
+            // Both counts stay 0 when the staff has no squad list, which the report below treats
+            // as a staff without a squad.
+            int squadSize = 0;
+            int orderedCount = 0;
             // 设置小队攻击目标实体
             if (nbt.contains("TeamEntityUUIDs", 9)) { // 9 = List type in CompoundTag
                 ListTag uuidList = nbt.getList("TeamEntityUUIDs", 8); // 8 = String type
+                squadSize = uuidList.size();
                 List<BaseCombatEntity> teamEntities = new ArrayList<>();
                 
                 // 收集所有有效的小队成员
@@ -144,7 +153,11 @@
                     // the member does not keep an older move or attack command alongside this one.
                     combatEntity.addCustomGoal(1, attackGoal);
                 }
-            }
+                // Every collected member was given a goal by the loop above.
+                orderedCount = teamEntities.size();
+            }
+            // 向玩家反馈指令结果
+            reportAttackOrder(player, targetLiving, orderedCount, squadSize);
         });
         // Marks the packet handled right after queuing, before the queued work has run.
         ctx.get().setPacketHandled(true);
@@ -176,6 +189,38 @@
         
         // Returning the shared empty stack lets the caller test with isEmpty instead of null.
         return ItemStack.EMPTY;
+    }
+    
+    /**
+     * 向玩家反馈小队攻击指令的执行结果
+     * squadSize is the number of entries stored on the staff, including those that could not be
+     * resolved; orderedCount is how many of them were given an attack goal.
+     */
+    private static void reportAttackOrder(ServerPlayer player, LivingEntity target, int orderedCount, int squadSize) {
+        // Checked first, because orderedCount is 0 here as well.
+        if (squadSize == 0) {
+            showOnActionBar(player, "attack_no_squad", "No squad is bound to this staff");
+            return;
+        }
+        if (orderedCount == 0) {
+            showOnActionBar(player, "attack_no_member", 
+                "No squad member can attack %s right now", 
+                target.getDisplayName());
+            return;
+        }
+        showOnActionBar(player, "attack_ordered", 
+            "Squad attacking %s: %s of %s members", 
+            target.getDisplayName(), orderedCount, squadSize);
+    }
+    
+    /**
+     * 在玩家的动作栏显示指挥法杖消息
+     * The fallback text is shown when the client's language has no entry for the key.
+     */
+    private static void showOnActionBar(ServerPlayer player, String messageName, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(
+            "message.hundred_years_war.command_staff." + messageName, fallback, args);
+        player.displayClientMessage(message, true); // true = action bar instead of chat
     }
     
     /**
